Sources with evenly distributed load are supposed to run at a steady pace that respects their configured task count, but the spacing between runs is rounded down to coarse units. A count of 45 per hour therefore runs once a minute, and a count above 1000 per second is not spaced at all. A source whose availability leaves no hours in the day is worse off: its limit becomes practically infinite. Spacing should follow the configured count closely, even for uneven counts, and a source without available hours should be limited as though open all day.

The throttle is only useful if the pace it produces does not exceed the count it was given, and there are two places where the arithmetic lets that slip. One is the spacing used when load is distributed equally, the other is the division by hoursPerDay that decides the count per unit in the first place. Both fail in the same direction: a source that has a limit ends up running faster than it, or with no effective limit at all.

In the equally distributed case the constructor picks the next finer unit through a switch, computes t.convert(1, timeUnit) / tps as a long, and only then converts the result to nanoseconds. The fraction is lost before the conversion, so the interval is always too short when tps does not divide the unit. With 45 per HOURS, 60 / 45 gives 1, so runs are a minute apart and 60 fit into the hour. With 17 per DAYS, 24 / 17 also gives 1, so runs come hourly instead of roughly every 1 hour 25 minutes. The same loss has a sharper end for SECONDS: 1500 per second computes 1000 / 1500, which is 0, and a zero delayOffset means the token is never held back.

Dividing the whole unit in nanoseconds fixes this without choosing a finer unit at all. TimeUnit.NANOSECONDS.convert(1, timeUnit) / tps gives 80 seconds for 45 per HOURS and 666666 nanoseconds for 1500 per SECONDS. Counts that divide evenly, such as 6 per HOURS, still give 10 minutes. Truncation remains, but it is now less than one nanosecond per run, which does not matter for pacing.

I considered keeping the switch and moving each case to a still finer unit, or rounding the quotient up. A finer unit only moves the point where the quotient collapses, and rounding up would turn 45 per hour into one run every 2 minutes, which is well under the configured count. Since delayOffset is already kept in nanoseconds, the intermediate unit buys nothing, and the switch has no other purpose.

The second gap is hoursPerDay being zero. tpsPrev is a double, so the division does not throw; it yields infinity, which fails the tpsNext <= 1 check. Dividing infinity further leaves it infinite, and casting it to int gives Integer.MAX_VALUE, so a source with a count of 100 per day comes out as Integer.MAX_VALUE per second. In burst mode, which seeds tps tokens, that probably exhausts memory; in spread mode even a nanosecond division rounds to zero. Fixing the spacing alone would therefore not be enough. I still have to check which availability expressions make the parser return zero, but the arithmetic should not depend on it never doing so.

For that case I fall back to 24 hours. Blocking the source completely would be a new rule about when it may run, and that decision probably belongs where availability itself is evaluated. Returning the raw count per day would be simpler, but a large count would then seed that many tokens in burst mode, whereas spreading it over 24 hours lets the usual reduction apply. A count of 100 becomes about 4.17 per hour, hence 4 per HOURS. Zero and negative hours are treated alike, because neither describes a usable window; positive hours go into the division exactly as they do today.

The visible effect is that uneven counts run with somewhat longer gaps than before. That includes day-level counts, whose interval is already taken from a full 24 hours rather than from the open window, and I leave that basis alone. RecordExecutionManager goes through updateThrottlingExecutionPolicy and execute, and neither needs a different call. The class comment describes how the daily count is spread, so it has to mention the fallback as well.

Tests should pin the interval for an uneven count, for an even one such as 6 per HOURS, and for a count above 1000 per second, where it must be positive. A source with zero available hours should be checked in both modes, comparing its limit with that of an identical source open for 24 hours. Calculating the expected intervals is safer than measuring sleeps, since the longer units cannot reasonably be waited out.

@@ -1,8 +1,9 @@
 /*
  * Limits how fast each source's steps run by giving every source its own queue that callers block
  * in before executing. A source's daily task count is spread over the hours its availability
- * expression allows and reduced to a count per day, hour, minute or second. That count drives a
- * token-based DelayQueue, while a non-positive count gives a queue that never blocks. Queues sit
+ * expression allows, or over the whole day when it allows none, and reduced to a count per day,
+ * hour, minute or second. That count drives a token-based DelayQueue, while a non-positive count
+ * gives a queue that never blocks. Queues sit
  * in a concurrent map keyed by source ID; execute creates them lazily and
  * updateThrottlingExecutionPolicy replaces them, stopping the old one.
  */
@@ -34,6 +35,11 @@
 
     private final static Logger logger = LoggerFactory.getLogger(RecordThrottlingExecutionPolicy.class);
 
+    /**
+     * Hours a daily count is spread over when the availability expression leaves none.
+     */
+    private final static int FULL_DAY_HOURS = 24;
+
     private final Map<Long, IThrottlingQueue> executionQueues = new ConcurrentHashMap<>();
     private final IMachineSourceService machineSourceService;
 
@@ -57,7 +63,10 @@
         // 24 hours gives 0.42 per hour, so (10, DAYS). 864000 over 24 hours reaches 10 per second,
         // so (10, SECONDS).
         double tpsPrev = tasksPerDay;
-        double tpsNext = (tpsPrev / hoursPerDay);
+        // Dividing by zero hours would give an infinite rate, which ends up as Integer.MAX_VALUE
+        // per second, so a source without available hours is limited as if it were open all day.
+        int spreadHours = hoursPerDay > 0 ? hoursPerDay : FULL_DAY_HOURS;
+        double tpsNext = (tpsPrev / spreadHours);
         if (tpsNext <= 1) {
             return new Object[]{(int)tpsPrev, TimeUnit.DAYS};
         }
@@ -180,37 +189,11 @@
             this.firstRunExecuteFirst = firstRunExecuteFirst;
 
             logger.debug("~~~~~~ Throttle queue : {} timeUnit {} distribute {}", tps, timeUnit, equallyDistributeLoad);
-            // Spread mode keeps a single token and splits one time unit by tps in the next finer
-            // unit. Example: 6 per HOURS uses MINUTES, 60 / 6 = 10 minutes between runs; 7 per
-            // hour truncates to 8 minutes.
+            // Spread mode keeps a single token and splits one time unit by tps. The division is
+            // done in nanoseconds so that uneven or very high counts keep their rate. Example: 6
+            // per HOURS gives 10 minutes between runs, 7 per HOURS about 8 minutes 34 seconds.
             if (this.equallyDistributeLoad) {
-                TimeUnit t;
-                switch (timeUnit) {
-                    case DAYS:
-                        t = TimeUnit.HOURS;
-                        break;
-                    case HOURS:
-                        t = TimeUnit.MINUTES;
-                        break;
-                    case MINUTES:
-                        t = TimeUnit.SECONDS;
-                        break;
-                    case SECONDS:
-                        t = TimeUnit.MILLISECONDS;
-                        break;
-                    case MILLISECONDS:
-                        t = TimeUnit.MICROSECONDS;
-                        break;
-                    case MICROSECONDS:
-                        t = TimeUnit.NANOSECONDS;
-                        break;
-                    default:
-                        t = TimeUnit.NANOSECONDS;
-                }
-
-
-                long offset = t.convert(1, timeUnit) / tps;
-                delayOffset = TimeUnit.NANOSECONDS.convert(offset, t);
+                delayOffset = TimeUnit.NANOSECONDS.convert(1, timeUnit) / tps;
                 queue.add(new DelayedElement(0));
             } else {
                 // Burst mode seeds tps tokens. Each one put back waits a full time unit, so up to
